The symptom-to-department screen trusts its input too much. A department id extra that is empty or only whitespace counts as present today, so a query goes out with a useless id instead of the "标准科室ID为空" notice. A blank symptom name blanks the title. The server's department list is shown as it comes, so a null entry or one without a department id becomes a tappable row. Tapping it either crashes or opens the detail screen with no department while overwriting the shared selection. Blank extras should count as missing, and unusable departments should never become rows.

Right now onCreate copies the "symptomeName" and "departmentId" extras straight into fields. initView tests each one only against null. A caller that passes an empty string, or an id padded with spaces, gets through both checks. An empty symptom name is set as the title, so the top bar goes blank instead of keeping whatever the layout shows. An empty department id is handed to queryDept, which builds a SymptomReq with operType "383" and that id and sends it. The user never sees the "标准科室ID为空" toast that exists for exactly this case. Instead they wait on a request that can at best come back with nothing.

The second weakness is in the success callback. It assigns commonRes.getList() to the field and, if the list is non-null and non-empty, builds the adapter from it unchanged. The item listener then reads list.get(position) and dereferences the entry at once. It calls getDeptId, getHospId and getHospName, puts the department id in the "dept_id" extra and copies all three into Config's static fields. A null element in the server list therefore throws on tap. An element whose department id is null or blank does not crash, but it sends DepCityActivity off with no department. It also overwrites Config.deptId, Config.hosId and Config.hosName, which later screens probably read as the current selection. Neither kind of entry is something the user can meaningfully pick.

For the extras, the simplest consistent rule is that a value which is null or only whitespace counts as absent, and anything else is trimmed. I want to apply that once, in onCreate, through a small helper that returns the trimmed string or null. Then the null checks already in initView keep their meaning without change. A blank title leaves the layout's default text alone, and a blank department id falls into the existing else branch and shows the existing toast. Trimming the id before it goes into req.setId also means an id with stray spaces is sent clean rather than rejected.

I considered putting TextUtils.isEmpty checks into initView instead. That would catch the empty string but not whitespace, and it would scatter the rule across two places. Normalising at the point where the intent is read keeps initView as simple as it is now.

For the list, I could add a check inside onItemClick that skips a bad entry and maybe shows a toast. That still leaves a row on screen that does nothing when tapped, which is worse than not showing it. The better place is the success callback, before the adapter exists. I filter the response into a fresh list that keeps only non-null entries with a non-blank department id. That filtered list is stored in the field and also given to the adapter. Because both use the same list, the invariant the file already relies on still holds: row positions line up with list entries, so list.get(position) in the listener always returns a usable department. The listener itself does not need to change.

The filter helper never returns null. For a null source it returns an empty list, which lets the callback test list.size()>0 alone instead of the current two-part condition. When every entry is dropped, the user sees the same "暂无相关科室信息" toast as for an empty response. That is the honest message, since there is indeed no department to show. A null commonRes still changes nothing on screen, exactly as before, and the error callback stays empty.

I check the department id through an Object reference and its toString rather than assuming a particular return type for getDeptId. Whatever it returns, it has to be put into an intent extra and into Config.deptId, so a String is most likely. Going through Object keeps the filter compiling and correct even if it is a boxed number. I only filter on the department id, not on the hospital fields. The id is the one value that travels as the "dept_id" extra, and it is the least the detail screen needs. Being stricter about hospital data would hide departments that probably still open fine.

The helpers use ArrayList, so java.util.ArrayList needs importing next to the existing List import. Both helpers can be private and static since neither touches instance state. The header comment at the top of the file, the field comment on list and the inline comments in onCreate, initView and the success callback all describe the old behaviour, so I update them. They should say that blank extras count as absent and that the list holds only usable entries.

Here is an example with today's code. An intent carrying symptomeName "" and departmentId "  " sets an empty title and sends a request whose id is "  ". With the new lines both fields become null, so the title keeps its default, no request is made and the "标准科室ID为空" toast appears. An intent with departmentId " 12 " currently sends " 12 "; afterwards it sends "12".

A response example works the same way. Take a list of three entries where the first is null, the second has a null department id and the third is complete. Today it produces three rows. Tapping row 0 throws a NullPointerException, and tapping row 1 opens the detail screen with a null "dept_id" and clears Config.deptId. With the filter there is exactly one row, the complete entry at position 0, and tapping it behaves as it does now. A list made only of the first two kinds now shows "暂无相关科室信息" and no rows.

Callers that already pass real values see no difference. The diagnosis list screen launches this activity with an intent, and the find-doctor test starts it with prepared extras. Both should keep working as long as their extras are non-blank, since a non-blank value only loses surrounding whitespace. What a caller can notice is the blank-extra behaviour and the missing rows for malformed departments, and both are the intended outcome.

A test should pin down four things. A blank or whitespace departmentId shows the "标准科室ID为空" toast and sends no query. A blank symptomeName leaves the title untouched. A response mixing null entries, blank-id entries and good entries yields an adapter whose count equals the number of good entries, and tapping each row starts DepCityActivity with the matching non-blank "dept_id". A response with no usable entries sets no adapter and shows "暂无相关科室信息".

@@ -1,10 +1,11 @@
 /*
  * Shows the departments linked to one symptom and opens a department detail screen when one is
- * tapped. onCreate reads the symptom name and a department id from the launching intent. initView
- * then titles the screen and sends one query. The success callback stores the returned list and
- * builds the adapter from that same list, so row positions line up with list entries when the item
- * listener reads them. A tap copies the chosen department and hospital into Config's static fields
- * before starting DepCityActivity.
+ * tapped. onCreate reads the symptom name and a department id from the launching intent, trims
+ * them and treats blank values as absent. initView then titles the screen and sends one query.
+ * The success callback keeps only the returned entries that carry a department id, stores that
+ * filtered list and builds the adapter from that same list, so row positions line up with list
+ * entries when the item listener reads them. A tap copies the chosen department and hospital into
+ * Config's static fields before starting DepCityActivity.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -25,6 +26,7 @@
 import com.selmeria.tyhealth.yuhang.utils.ToastUtil;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -42,7 +44,8 @@
 	@ViewInject(click = "onMyClick",id = R.id.btn_back)
 	Button btn_back;
 	/**
-	 * Set only in the success callback; it is the same list the adapter shows.
+	 * Set only in the success callback to the entries that have a department id; it is the same
+	 * list the adapter shows.
 	 */
 	private List<MobileDeptInfo> list;
 	private String symptomeName;//症状名称
@@ -53,16 +56,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnosis_list);
 		Intent intent = getIntent();
-		// Either extra may be absent; initView checks each for null before using it.
-		symptomeName = intent.getStringExtra("symptomeName");
-		departmentId = intent.getStringExtra("departmentId");
+		// Either extra may be absent or blank; blank values become null, so initView's null
+		// checks cover both cases.
+		symptomeName = trimToNull(intent.getStringExtra("symptomeName"));
+		departmentId = trimToNull(intent.getStringExtra("departmentId"));
 		initView();
 	}
 
 	private void initView() {
 		if(symptomeName!=null)
 			top_title.setText(symptomeName);
-		// Without a department id no request is sent, and the list stays empty apart from a toast.
+		// Without a usable department id no request is sent, and the list stays empty apart from a
+		// toast.
 		if(departmentId!=null) {
 			queryDept(departmentId);
 		}else{
@@ -102,11 +107,13 @@
 			}
 			@Override
 			public void onResponseEndSuccess(SymptomReq commonReq, MobileDeptRes commonRes, String errmsg, int responseCode) {
-				// A null response changes nothing on screen, while a null or empty list shows the
-				// "no department" toast.
+				// A null response changes nothing on screen, while a null or empty list, or one with
+				// no usable entry, shows the "no department" toast.
 				if(commonRes!=null){
-					list = commonRes.getList();
-					if(list!=null && list.size()>0){
+					// Entries without a department id cannot open the detail screen, so they are
+					// dropped before the adapter is built; rows still match list entries.
+					list = filterValidDepts(commonRes.getList());
+					if(list.size()>0){
 						HumanGuidanceDeptListAdapter adapter = new HumanGuidanceDeptListAdapter(HumanGuidanceDeptListActivity.this,list);
 						lv_diagnosislist.setAdapter(adapter);
 					}else{
@@ -122,6 +129,35 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+
+	/**
+	 * Keeps only the entries that can open the department detail screen: non-null entries with a
+	 * non-blank department id. Never returns null.
+	 */
+	private static List<MobileDeptInfo> filterValidDepts(List<MobileDeptInfo> source) {
+		List<MobileDeptInfo> result = new ArrayList<MobileDeptInfo>();
+		if(source==null)
+			return result;
+		for(MobileDeptInfo info : source){
+			if(info==null)
+				continue;
+			Object deptId = info.getDeptId();
+			if(deptId==null || deptId.toString().trim().length()==0)
+				continue;
+			result.add(info);
+		}
+		return result;
+	}
+
 	public void onMyClick(View v){
 		switch (v.getId()) {
 			case R.id.btn_back:
